A bar shown through BonnetSnackBar can only be closed. Tapping the message itself does nothing, so a notification such as "New message" cannot take the user to the screen it talks about.

Callers of both the companion show and the instance show should be able to pass, as an optional last argument, something to run when the user taps the bar. Such a tap should also dismiss the bar, and a quick double tap must run the action only once. The close icon keeps closing without running it, and existing calls must behave as they do now.

The only touch handling that setupView wires is the listener on binding.closeIv, which calls snackBar.dismiss(). Nothing in either show accepts a callback, and nothing else in that wiring reacts to the user. A bar that announces something the user might want to open is therefore a dead end: they read it, and the only thing they can do with it is close it.

Material's Snackbar normally solves this with its own action button, but that route is closed here. Both functions put binding.root into the Snackbar's view, and the instance show calls removeAllViews() just before that, so the built-in message and action views are gone. Calling setAction on the Snackbar would target content that is no longer in the bar. The action has to be attached to the custom layout instead.

A caller of the instance show could try to hang a listener on the view of the returned Snackbar, but the companion show returns nothing, so its callers have no handle at all. FindChargerFragment and ProfileDialogFragment both use the companion form. An option on both functions is the even-handed answer, so each gets an onTap parameter of type (() -> Unit)? with null as its default.

The parameter goes last, after delay. That keeps every positional call valid, and it lets a caller write the action as a trailing lambda. Both functions already pass binding, type, text and snackBar to setupView, which also wires the close button, so onTap travels the same way and the listener is set in one place. Attaching it separately in each show would duplicate the dismissal logic.

I attach the listener to binding.root rather than to the text view. The whole bar then becomes the touch target, which is easier to hit than a short message. The close icon lies inside that root but has its own click listener, so a touch on it is consumed there and never reaches the root. Closing with the icon therefore does not run the action.

The listener is set only when onTap is not null. Passing null straight through to setOnClickListener would look shorter, but Android marks a view as clickable even when the listener is null. Every ordinary bar would then present itself as clickable, to accessibility services among others, without doing anything. With the null check, a bar without an action gets no listener on its root and keeps today's touch behaviour.

Double taps need care. dismiss() starts an exit animation, so the view can still receive touches for a moment after the first tap. If the action opens a screen, a second tap in that window could open it twice. The listener therefore removes itself from the root before it does anything else. Then it dismisses the bar and finally runs onTap. Dismissing first also means that an action which shows a new bar does so after the old one has been told to leave. It calls dismiss() on the snackBar it was set up with, so it cannot hit a newer bar by mistake.

Take the call in PhoneLoginFragment, show(SnackBarType.ERROR, event.message, binding.root). At present anchorView is null and delay is 500L, and a tap on the message has no handler. With the new parameter those two values are the same, onTap is null, setupView skips the extra step, and a tap on the message still has no handler. Now take BonnetSnackBar.show(SnackBarType.NOTIFICATION, "New message", parentView) { openInbox() }, where openInbox is some function of the caller. Today this does not compile, because show has no function parameter to receive the lambda. Afterwards a tap dismisses the bar and calls openInbox once, while a tap on the close icon dismisses it without that call.

One limit remains. The bar gets no visual hint that it can be tapped, because that would need a change to the layout or new drawables, and the message text can carry the hint for now. A tap on the body while the bar is already fading out after the close icon would still run the action. I accept that, since it takes a deliberate second touch in a different spot within a very short window.

Tests should pin down four things, for the companion and the instance form alike where the view can be reached. With onTap set, performClick on the bar's root runs the action once and dismisses the bar. A second performClick on the same root does not run it again. A click on closeIv dismisses the bar without running the action. With onTap omitted, the root has no click listener. The class KDoc also has to describe the new parameter next to delay, anchorView and type, since that is where the options are documented.

@@ -30,6 +30,9 @@
  * [anchorView] Make your snack bar be drawn above the view you pass. Basically add a above
  * alignment to your view for the SnackBar
  * [type] the [SnackBarType] set the color & icon depending on the type.
+ * By [onTap] you can pass an action that runs when the user taps the snackBar (default= none).
+ * The tap also dismisses the snackBar, and the action runs at most once per snackBar. The
+ * dismiss button only closes the snackBar and never runs the action.
  */
 class BonnetSnackBar {
 
@@ -47,6 +50,7 @@
             parentView: View,
             anchorView: View? = null,
             delay: Long = 500L,
+            onTap: (() -> Unit)? = null,
         ) {
             // Inflated with no parent, so the root is not attached anywhere until it is added into
             // the Snackbar's view below.
@@ -71,7 +75,7 @@
                         addView(binding.root)
                     }
                     // The Snackbar is passed in so the close icon dismisses this exact instance.
-                    setupView(binding, type, text, snackBar)
+                    setupView(binding, type, text, snackBar, onTap)
 
                     // Zero padding lets the custom background fill the bar edge to edge.
                     view.setPadding(0, 0, 0, 0)
@@ -90,7 +94,8 @@
             binding: BonnetSnackBarBinding,
             type: SnackBarType,
             text: String,
-            snackBar: Snackbar
+            snackBar: Snackbar,
+            onTap: (() -> Unit)?
         ) {
             // Only NOTIFY and PING change the text colour, to black. The other types keep the
             // layout's default colour, and since the binding is freshly inflated on every call, no
@@ -138,6 +143,32 @@
             binding.closeIv.setOnClickListener {
                 snackBar.dismiss()
             }
+
+            // Only set when there is an action: setOnClickListener makes a view clickable even
+            // for a null listener, and a SnackBar without an action should not look tappable to
+            // accessibility services.
+            if (onTap != null) {
+                setTapAction(binding, snackBar, onTap)
+            }
+        }
+
+        /**
+         * Makes the whole bar tappable. The close icon has its own listener, so touches on it do
+         * not end up here.
+         */
+        private fun setTapAction(
+            binding: BonnetSnackBarBinding,
+            snackBar: Snackbar,
+            onTap: () -> Unit
+        ) {
+            binding.root.setOnClickListener { root ->
+                // The bar still receives touches while it animates out, so the listener is removed
+                // first to keep a double tap from running the action twice.
+                root.setOnClickListener(null)
+                // Dismissed before the action runs, so the action is free to show another bar.
+                snackBar.dismiss()
+                onTap()
+            }
         }
 
         /**
@@ -165,6 +196,7 @@
         parentView: View,
         anchorView: View? = null,
         delay: Long = 500L,
+        onTap: (() -> Unit)? = null,
     ): Snackbar {
         val binding = BonnetSnackBarBinding.bind(
             View.inflate(parentView.context, R.layout.bonnet_snack_bar, null)
@@ -180,7 +212,7 @@
             removeAllViews()
             addView(binding.root)
         }
-        setupView(binding, type, text, snackBar)
+        setupView(binding, type, text, snackBar, onTap)
         with(snackBar.view) {
             setPadding(0, 0, 0, 0)
             elevation = 5f
